A department is an expandable item and carries its members, yet expanding it yields nothing unless someone first copies those members into its sub-items by hand. The two lists can then drift apart: a copied department that is given a shorter member list does not show that list, and a department received through a parcel has no rows at all. A department should offer its own members as its sub-items, including for lookup and removal. Sub-items that a screen supplies itself must keep taking precedence, and the parcel layout must stay as it is.

The class presents itself as a top-level expandable item: getLevel answers 0 and the members sit in the public field memberList. What is missing is any link between the two. The library's base class keeps a private notion of sub-items in a list of its own, and nothing next to getLevel tells it that the members are the natural children. The department knows who belongs to it, but the part of it that an expandable adapter asks says there is nobody.

Take a department whose memberList holds three friends and on which nobody has called setSubItems or addSubItem. Today getSubItems returns null, hasSubItem is false and getSubItemPosition gives -1 for each of the three. With the sub-items taken from the members, getSubItems returns those three, hasSubItem is true, and the friend at the front has position 0. That is the core of the request, and the rest is about keeping the answers consistent with each other.

The simplest idea is to push memberList into the base list once, for instance while reading the parcel. I reject it because memberList is a public field that can be reassigned at any time, and a one-time copy of the reference goes stale at that moment. The member management screen does exactly this: it clones a department and then assigns the copy a memberList without owner and admins. Resolving the list on each call avoids the problem, since there is no second state to update.

With values: the original has three members and the copy is assigned a list of two. Today both report null sub-items unless a list was set beforehand, and if one was, the clone carries the same reference and still reports all three. With resolution on demand and no separate list, the original reports three and the copy two. If a separate list was set before cloning, it still wins on both objects. That is a limit I accept, and the clone comment should state it, because assigning memberList alone does not change the rows then.

Precedence is the compatibility question. Some screen probably fills the sub-items itself through setSubItems or addSubItem, perhaps with a filtered list, and it must get back exactly what it supplied. So a non-null list in the base class wins, even when it is empty: an empty list is a statement that there is nothing to show, whereas null means nobody has said anything. I leave addSubItem alone for the same reason. Its first call starts a separate list, and redirecting it to memberList would break a loop that walks the members and adds each one, because the loop would be modifying the list it iterates over.

Overriding getSubItems alone is not enough. The other query methods in the base class work on its own list directly, so getSubItems could return three friends while contains denies every one of them. Overriding hasSubItem as well but not getSubItem would be worse, since the inherited lookup relies on that check before touching a list that may be null. I therefore route hasSubItem, getSubItem, getSubItemPosition, contains and both forms of removeSubItem through getSubItems, so one rule decides for all of them. For getSubItem a position outside the list, negative included, gives null.

Removal deserves its own thought. When the rows are the members, removing a row has to remove it from memberList, otherwise it would come straight back on the next call. This is a visible difference: today removeSubItem returns false on a department without a separate list and touches nothing. It also reaches through a clone, because the copy shares memberList until it is assigned another one. The existing clone comment already warns about changes to that list, and removal now belongs under the same warning. An unmodifiable memberList would throw on removal, as any direct change to it does.

For the parcel I keep the layout untouched. Writing the separate list too would be possible, but a receiver that adds the members again after reading would then end up with every row twice, and the transaction would grow. Without it, a restored department falls back to the members it carries, where today it has no sub-items at all. I also leave out the expanded flag: a receiving adapter has not inserted the child rows yet, so an item claiming to be expanded would probably collapse on the first tap. Both omissions are deliberate and should be written down beside the reading and writing code.

One thing remains for callers. If memberList is replaced while its department is expanded in an adapter, the rows already inserted do not follow by themselves; the adapter needs a refresh, as it would for any change to its data. The department cannot solve that, since it holds no adapter.

Tests should pin down the null, empty and filled cases of both lists: no lists at all gives null sub-items and false from hasSubItem, an empty separate list hides a filled memberList, and a filled separate list wins. Further cases are reassigning memberList on a clone, removing by object and by position with a check on memberList, an index of -1 and one equal to the size, and a parcel round trip that ends with the members as sub-items and isSetSeeAuthority intact.

@@ -2,7 +2,8 @@
  * Represents a department under a task, with its members as Friend objects and a flag for whether
  * view permission is set. It serves as a top-level expandable item, a Parcelable and a Cloneable
  * copy source. Reading and writing share one field order, with the typed member list placed
- * between defaultType and isSetSeeAuthority.
+ * between defaultType and isSetSeeAuthority. Its sub-items are the members in memberList, unless
+ * a separate sub-item list has been supplied.
  */
 package com.lp.dds.listplus.network.entity.result;
 
@@ -22,6 +23,7 @@
     public String createDate;
     public int defaultType;
 
+    //Also the rows shown when the department is expanded, see getSubItems
     public List<Friend> memberList;
 
     public int isSetSeeAuthority;//是否设置了查看权限 目前通讯录下IM没有这个字段  1-已经设置查看   2-没有设置
@@ -29,6 +31,8 @@
     /**
      * Because memberList sits between two ints, reading it with the matching Friend.CREATOR is
      * what keeps isSetSeeAuthority aligned; a mismatch there would corrupt that last value.
+     * A separate sub-item list is not part of the parcel, so a restored department always starts
+     * with memberList as its sub-items.
      */
     protected DepartmentBean(Parcel in) {
         updateDate = in.readString();
@@ -59,11 +63,67 @@
         return 0;
     }
 
+    /**
+     * A list supplied through setSubItems or addSubItem wins, even when it is empty. Without one
+     * the members are the sub-items; memberList is looked up on every call because it is public
+     * and may be reassigned. The methods below all follow this choice.
+     */
+    @Override
+    public List<Friend> getSubItems() {
+        List<Friend> ownItems = super.getSubItems();
+        return ownItems != null ? ownItems : memberList;
+    }
+
+    @Override
+    public boolean hasSubItem() {
+        List<Friend> items = getSubItems();
+        return items != null && !items.isEmpty();
+    }
+
+    @Override
+    public Friend getSubItem(int position) {
+        return isSubItemPosition(position) ? getSubItems().get(position) : null;
+    }
+
+    @Override
+    public int getSubItemPosition(Friend subItem) {
+        List<Friend> items = getSubItems();
+        return items != null ? items.indexOf(subItem) : -1;
+    }
+
+    @Override
+    public boolean contains(Friend subItem) {
+        return getSubItemPosition(subItem) >= 0;
+    }
+
+    @Override
+    public boolean removeSubItem(Friend subItem) {
+        List<Friend> items = getSubItems();
+        return items != null && items.remove(subItem);
+    }
+
+    @Override
+    public boolean removeSubItem(int position) {
+        if (!isSubItemPosition(position)) {
+            return false;
+        }
+        getSubItems().remove(position);
+        return true;
+    }
+
+    private boolean isSubItemPosition(int position) {
+        return hasSubItem() && position >= 0 && position < getSubItems().size();
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
+    /**
+     * The expanded flag and a separate sub-item list are left out on purpose: the receiver has
+     * not inserted any child rows yet, so the department arrives collapsed.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(updateDate);
@@ -80,7 +140,9 @@
     /**
      * Made public so callers can copy. super.clone copies fields one by one, so the copy shares
      * the same memberList and string references as the original, and changing that list through
-     * either object shows in both.
+     * either object shows in both. Removing a sub-item is such a change when the members are the
+     * sub-items. Assigning the copy a new memberList gives it sub-items of its own, unless a
+     * separate sub-item list was supplied before, which the copy shares as well.
      */
     @Override
     public Object clone() throws CloneNotSupportedException {
